The page view paints its sheets onto a canvas, so a screen reader such as TalkBack finds nothing in it: no page text, no way to turn the page, and silence when the page changes. A blind reader therefore cannot read a book whose text we already have. Make the view usable with a screen reader. It should expose the text of the pages on display, offer forward and backward page turns where a neighbouring sheet exists, and have each newly shown page read aloud once it is on screen. Pages without text should still be turnable. Nothing should change while no accessibility service is running.

The constructor says plainly what kind of view this is: it calls `setWillNotDraw(false)` because the view draws its sheets in `onDraw`, over the surface. For a sighted reader that is enough. An accessibility service does not look at pixels, though; it asks each view for a node describing its text and the actions it supports. A custom-drawn view that supplies neither is an empty rectangle to it, and nothing here supplies them.

There is a second obstacle before text even matters. Android leaves a view's importance for accessibility on automatic unless told otherwise, and on automatic a view with no click listener, no live region and the like is left out of the tree that services walk. So the view has to declare itself important. I do that in the constructor, and only when the value is still automatic, because the attribute may be set in a layout and `super(context, attrs)` has already read it by then. An embedder who wrote "no" keeps "no".

For the content I rely on what the class already offers rather than a new request to the operator. `getRenderedPageIndices` gives the pages of the current sheet and `getPageText` gives the text of one of them. Joining them covers both the single page and the sheet with two facing pages. I keep reading order by following the page indices, which does not depend on whether the book progresses leftward or rightward on screen.

A short example shows the shape. Suppose the sheet holds pages 4 and 5, with the texts "ab" and "cd". Today the node carries no text from the book at all. With the new method the text is "ab", a newline, then "cd". If page 4 is a picture and gives null, the result is just "cd", with no leading newline, since the separator is only appended once the builder holds something.

A sheet made only of pictures gives the empty string, and I want that to differ from having no sheet. Null means there is nothing on screen to describe yet; empty means a sheet is shown and has no words. In the first case the node stays as the superclass filled it. In the second the text is left unset but the page turns are still offered, so a reader can move past an illustration instead of being stuck on it.

Fetching text is not free. `getLinkTargetAt` shows the pattern: `ask` sends a request to the operator and waits for the answer on the calling thread. A service can request the node many times for one page, so I hold the joined text in `spokenText` and fetch it once per page change. It is cleared in `setContents`, where the book changes, and in the page-change routine just before the listeners are told. I prefer explicit clearing to remembering which sheet the text came from, because keeping a sheet in a field could hold its bitmap longer than needed.

Waiting has a subtler side: the main thread may process answers while it waits, so the page can probably change under the method. After collecting the text I compare the sheet I started from with the current one and return null if they differ. The stale text is then neither stored nor spoken, and the page change that intervened has scheduled its own announcement.

Turning pages maps naturally onto the platform's scroll forward and scroll backward actions. I ask `canScroll` for each direction and advertise only the ones with a sheet behind them, so the first sheet offers no backward turn and the last no forward turn. Performing the action goes through `movePage` without animation, the same method the reader activity uses for its forward turn. A slide helps nobody who is listening, and an immediate switch lets the announcement follow straight away. A disabled view neither offers nor performs a turn.

I go through the values of `LogicalDirection` and treat everything other than `FORWARD` as backward. The mapping sits in one small helper, so the node and the action handler cannot disagree about it. I use the logical direction rather than the physical one on purpose: a right-to-left book moves forward when the reader asks for the next page, whatever side the sheet comes from. An action that is not one of the two scrolls falls through to the superclass unchanged.

Speaking the new page needs some care with timing. When a page changes, the sheet may already be rendered, as a neighbour usually is, or it may still be on its way. If I announced only on the page change, a jump to a distant page would be silent; if I announced only when a sheet is ready, a plain turn to a prepared neighbour might be silent, since no ready callback need arrive for it. So the page change marks an announcement as pending and tries to schedule it, and `onSheetReady` tries again for the current sheet.

The pending flag is also what prevents repetition. A sheet can become ready more than once for the same page, for instance after being rendered again, and the reader should not hear the page a second time because of that. Once the text has been obtained the flag is dropped, and a later ready callback does nothing. While the sheet is missing the flag stays up, so the attempt is only postponed. `setContents` drops it too, so closing a book does not leave a promise to speak.

The announcement is posted instead of made in place. Waiting on the operator from inside one of its own callbacks invites trouble, and posting also merges bursts: three quick turns remove and repost the same runnable, so only the page the reader lands on is read. All of this is skipped when the accessibility manager reports that no service is enabled, which leaves ordinary page turns without the extra wait. With a service enabled, each turn pays for one fetch that the service would very likely trigger anyway.

Before speaking, the view sends a scrolled event. Services cache nodes, and without an event they could keep the old page's text and the old set of turns after the switch. I considered setting the content description to the page text and letting the platform do the rest, but that property belongs to the embedder, who may have put a title there, and it would force the fetch on every page change for everyone. Making the view a live region has the same drawback and gives no control over sheets that arrive late.

Tests should pin down the joined text for one page, for two pages and for a page without text; that no sheet leaves the node without text or turns; that the first and last sheets each offer a single direction; and that performing a forward scroll shows the next sheet. The timing deserves its own cases: a page whose sheet arrives late is spoken once, a second ready callback for it stays silent, and several turns in a row produce one announcement for the last page. With accessibility off, a page turn should request no text.

@@ -10,11 +10,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.talbeza.android.nfbookreader.aozora.RendererAozora;
 import com.talbeza.android.nfbookreader.concurrent.LooperExecutor;
@@ -88,6 +92,17 @@
     /** The word the content last asked to look up, or null. */
     public String lookupWord = null;
 
+    /** The text of the current sheet for screen readers, or null while it has not been fetched. */
+    private String spokenText = null;
+    /** The page changed and a screen reader has not been told of the new one yet. */
+    private boolean announcementPending = false;
+    private final Runnable announcer = new Runnable() {
+        @Override
+        public void run() {
+            announceSheet();
+        }
+    };
+
     public PageView(Context context) {
         this(context, null);
     }
@@ -97,6 +112,10 @@
         // The view draws its sheets in onDraw, over the surface.
         setWillNotDraw(false);
         getHolder().addCallback(this);
+        // Without a click listener the view would be left out of what screen readers see.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         this.contentOperator = new ContentOperatorProxy(context, this);
         this.placer = new SheetPlacer(context, this);
         interpageSpacePaint.setColor(Color.BLACK);
@@ -139,6 +158,8 @@
         proxy.book = book;
         proxy.targetPage = Integer.MIN_VALUE;
         proxy.operatorHandler.sendObject(4, book);
+        spokenText = null;
+        announcementPending = false;
         selectionState = null;
         highlightPoint = null;
         if (book == null) {
@@ -285,6 +306,9 @@
             updateViewport();
         }
         selectionState = null;
+        spokenText = null;
+        announcementPending = true;
+        scheduleAnnouncement();
         notifyPageChanged();
         invalidate();
     }
@@ -414,6 +438,96 @@
     public LinkTarget getLinkTargetAt(float x, float y) {
         PointF point = toSheetPoint(x, y);
         return point == null ? null : (LinkTarget) ask(20, point);
+    }
+
+    // ---- Screen readers ----
+
+    /**
+     * The text of the pages of the current sheet, one page after the other; empty when they have
+     * none, null while no sheet is shown.
+     */
+    private String getSheetText() {
+        RenderedSheet sheet = contentOperator.getCurrentSheet();
+        if (sheet == null || sheet.image.recycled) {
+            return null;
+        }
+        if (spokenText == null) {
+            StringBuilder builder = new StringBuilder();
+            for (int page : getRenderedPageIndices()) {
+                String text = getPageText(page);
+                if (text != null && text.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(text);
+                }
+            }
+            // The page may have changed while the operator was asked.
+            if (sheet != contentOperator.getCurrentSheet()) {
+                return null;
+            }
+            spokenText = builder.toString();
+        }
+        return spokenText;
+    }
+
+    /** Posts the pending announcement, if any; quick page turns are announced once, at the last page. */
+    private void scheduleAnnouncement() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (announcementPending && manager != null && manager.isEnabled()) {
+            removeCallbacks(announcer);
+            post(announcer);
+        }
+    }
+
+    private void announceSheet() {
+        String text = getSheetText();
+        if (text == null) {
+            // Still pending: onSheetReady schedules it again.
+            return;
+        }
+        announcementPending = false;
+        // Makes the services drop the text and the actions of the previous sheet.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        if (text.length() > 0) {
+            announceForAccessibility(text);
+        }
+    }
+
+    private static int scrollActionOf(LogicalDirection direction) {
+        return direction == LogicalDirection.FORWARD
+                ? AccessibilityNodeInfo.ACTION_SCROLL_FORWARD : AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+    }
+
+    /** Describes the current sheet: its text, and a scroll action for each neighbouring sheet. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String text = getSheetText();
+        if (text == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            info.setText(text);
+        }
+        for (LogicalDirection direction : LogicalDirection.values()) {
+            if (isEnabled() && canScroll(direction)) {
+                info.setScrollable(true);
+                info.addAction(scrollActionOf(direction));
+            }
+        }
+    }
+
+    /** The scroll actions of a screen reader turn the page. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        for (LogicalDirection direction : LogicalDirection.values()) {
+            if (action == scrollActionOf(direction)) {
+                return isEnabled() && movePage(direction, false);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     // ---- Touch highlight ----
@@ -902,6 +1016,7 @@
     @Override
     public void onSheetReady(RenderedSheet sheet) {
         if (sheet == contentOperator.getCurrentSheet()) {
+            scheduleAnnouncement();
             updateViewport();
             if (progressDialogManager != null) {
                 progressDialogManager.dismiss(ProgressDialogManager$Situation.DRAWING_CURRENT);
